The member picker's selection list can disagree with what the screen shows. In single-choice mode, tapping the chosen member again cannot unselect it. With select-all on, members loaded later (for example after a search or a refresh) look selected, but confirm does not pass them on. Confirm should hand over exactly the members that appear selected.

The picker tracks selection in two places: the choice flag on each TrainMember, which drives the checkmarks, and memberList, which confirm posts. These two drift apart in two spots.

The first is the single-mode branch of onItemClick. When choiceId is already set, the code clears that item, removes it from memberList and sets choiceId to the tapped position. It then toggles the tapped member. If the tapped position is the current choice, the member was just set to false, so the toggle sets it back to true and adds it to memberList again. For example, with choiceId 2 and a tap on position 2, the item ends up selected and choiceId stays 2. In single mode a member can never be unselected by tapping it again. The fix is to notice that case inside the existing clearing block: reset choiceId to -1 and return before the toggle. A tap on a different position, say 3 while choiceId is 2, still clears 2, selects 3 and sets choiceId to 3. A tap with choiceId -1 still just selects.

I considered moving the whole toggle into a separate single-mode path. That would duplicate the notify and the memberList handling, though. An early return keeps the shared path for every other tap.

The second spot is showMember when isChoiceAll is true. The loop marks every loaded member as chosen, but memberList is only filled by the select-all button and by item taps, and the button only covers items that were loaded at that moment. Suppose select-all is pressed before the first response arrives. The button loop runs over an empty data source, so memberList stays empty. The response then shows, say, members 7 and 8 as selected (with the current user 9 dropped). Confirm finds memberList empty and shows the please_choice_person toast. After a search with select-all on, the new results also show as selected but are missing from what gets posted. So after the current user is removed, I add every remaining loaded member to memberList when isChoiceAll is set, and skip members it already contains. The current user is marked chosen in the loop, but the last match is removed from the list first, so that entry is never added. The contains check uses the same TrainMember equality that remove already relies on. Earlier selections kept in multi mode stay in place, as the existing comment intends. isChoiceAll can only be on in multi mode, because btn_all is hidden in single mode.

A test should pin down three cases. In single mode, tapping the same item twice leaves memberList empty and the item unchecked. With select-all pressed before data arrives, confirm posts all loaded members except the current user. Reloading the same members with select-all on does not duplicate them in memberList when equality holds. Nothing changes for callers. Types 3, 4 and 5 are launched in single mode. For types 3 and 4, confirm still posts the first member, which now can be legitimately absent after an unselect, in which case the existing empty check shows the toast.

@@ -177,6 +177,11 @@
                         mAdapter.getDataSource().get(choiceId).setChoice(false);
                         memberList.remove(mAdapter.getDataSource().get(choiceId));
                         mAdapter.notifyItemChanged(choiceId);
+                        if (choiceId == position) {
+                            // Tapping the current choice again only clears it.
+                            choiceId = -1;
+                            return;
+                        }
                     }
                     choiceId = position;
                 }
@@ -244,6 +249,14 @@
             }
             if (choiceToStartId != -1) {
                 list.remove(choiceToStartId);//前台排除掉其userId
+            }
+            if (isChoiceAll) {
+                // Members shown as selected must also be in memberList, or confirm ignores them.
+                for (TrainMember member : list) {
+                    if (!memberList.contains(member)) {
+                        memberList.add(member);
+                    }
+                }
             }
             mAdapter.setData(list);
             // Load more is enabled only while pages remain. For example, pages 3 and current 1
